When the server cannot be reached, status queries, scheduled-time lookups and aborts on a request fail with an ApplicationException, as if Identity Manager had rejected the call. A communication failure should reach callers as a RemoteException, so they can tell an outage from an application error. Other failures should stay as they are.

All three catch blocks here unwrap the PrivilegedActionException and then treat whatever comes out the same way. In abort and in the workflow process fetch, the unwrapped exception becomes an ApplicationException with its message passed as the error code. During bean creation it becomes an ApplicationException with com.ibm.itim.apps.SESSION_BEAN_CREATION_ERROR. A RemoteException is a checked exception, so it goes through this funnel as well and loses its type. SelfRequest overrides getProcess with both RemoteException and ApplicationException in its throws clause, so the base method must declare both too, yet a failed remote call never comes out as the former.

Take a java.rmi.ConnectException with the message "connection refused" thrown during an abort. Today the caller gets an ApplicationException whose error code is "connection refused", which is no real code. With the check in place the caller gets the same ConnectException object, which is a RemoteException. A plain Exception with the message "x" still becomes an ApplicationException built from "x" and the cause, exactly as now.

I test for RemoteException right after unwrapping and rethrow it with a cast, ahead of the existing throw. Bean creation needs the same check: with the server down, that step probably fails first, so fixing only the other two would leave the commonest outage misreported. Its single code stays for everything else, such as a home lookup that fails with some other checked exception. I leave an unwrapped ApplicationException wrapped as it is today, because changing that would alter error codes callers may already read.

The visible effect is on code that catches only ApplicationException to handle outages: it now has to handle RemoteException too. Signatures stay the same, so the polling loop on getStatus in the tests and the direct abort call there still compile. SelfRequest has its own getProcess, and whether it flattens remote failures the same way still has to be checked separately. A test should make the bean throw a RemoteException from the abort, from the process fetch and from creation, and expect the same instance back each time, plus one non-remote failure per path that keeps its present ApplicationException.

@@ -244,8 +244,12 @@
                 
         } catch (PrivilegedActionException pe) {
             Exception e = pe.getException();
-            // Any checked failure, including a remote one, is rethrown with its message used as
+            // A communication failure keeps its type, so that callers can tell it from an
+            // application error. Any other checked failure is rethrown with its message used as
             // the error code.
+            if (e instanceof RemoteException) {
+                throw (RemoteException) e;
+            }
             throw new ApplicationException(e.getMessage(), e);
         }
    }
@@ -286,6 +290,10 @@
                 });                        
         } catch (PrivilegedActionException pe) {
             Exception e = pe.getException();
+            // A communication failure keeps its type, as in abort.
+            if (e instanceof RemoteException) {
+                throw (RemoteException) e;
+            }
             throw new ApplicationException(e.getMessage(), e);
         }
         return wfProcess;
@@ -322,8 +330,11 @@
             
         } catch (PrivilegedActionException pe) {
             Exception e = pe.getException();
-            // Every failure in the lookup or in creating the bean is reported with this single
-            // code.
+            // A communication failure keeps its type here too. Every other failure in the lookup
+            // or in creating the bean is reported with this single code.
+            if (e instanceof RemoteException) {
+                throw (RemoteException) e;
+            }
             throw new ApplicationException("com.ibm.itim.apps.SESSION_BEAN_CREATION_ERROR", e);
         }
         return rManager;
